DynamicProgressView does not reliably show changes made to it after it has been drawn. A new maximum leaves the front bar at its old length, and a new solid color does not ask for a redraw. A new background gradient color is ignored once that gradient has been painted, and a new progress gradient color waits for some later layout. If the view changes width, the background gradient also keeps its old span. Each of these changes should appear by itself, without the caller having to touch anything else. Passing -1 as a gradient color should still turn that gradient off.

The view keeps derived state: the front bar's rectangle, worked out in onLayout, and two gradient shaders, built in onDraw and then held in mBackShader and mFrontShader. The setters change the inputs of that state but mostly do nothing about the state itself. setMax only stores mMax, the four gradient setters only store an int, and the two solid color setters change the paint without asking for a redraw. So whether a change shows up depends on what else happens to the view afterwards.

The maximum is the plainest case. The front bar's right edge is getMeasuredWidth() * mProgress / mMax, and that is computed in onLayout. Take a width of 300, a progress of 30 and a maximum of 100: the bar ends at 90. If a caller then calls setMax(60), the field changes but mFrontRF still ends at 90, and even an unrelated redraw paints it there. Only a later layout moves it to 150. With requestLayout() and invalidate() in setMax, the view asks for that layout itself and the bar reaches 150 on the next pass.

The background gradient is worse, because a redraw does not help either. onDraw builds it only while mBackShader is null, and nothing in onLayout clears it. Suppose the gradient runs from red to green and has been drawn once, and the caller then sets the start color to blue. Both colors are still different from -1, the shader is not null, so onDraw skips the construction and the bar stays red to green through every later draw. Once the setter drops the shader, the next draw finds null and builds blue to green.

The progress gradient behaves a little differently, which makes the fault easy to miss. onLayout already clears mFrontShader, because that gradient has to span the new front bar, so a color change does appear if a layout happens to follow. On its own, setProgressGradientStartColor has no visible effect. I want both pairs of setters to follow the same rule, so each one drops the shader that depends on it and then calls invalidate().

Dropping a shader takes two steps, and leaving one out would bring in a new fault. The field and the paint both hold a reference. If a setter only set mBackShader to null and the new color were -1, onDraw would build nothing and the paint would go on using the old shader, so a gradient that had been turned off would still be drawn. For that reason I put the pair in one small private method per bar, and the setters and onLayout use it.

With that in place the else branches in onDraw have no work left. They exist to clear a shader when one of its colors has become -1, but a shader is built only when both colors are set, and changing either color now drops it immediately. I prefer one place that decides when a gradient is stale to two that have to agree, so those branches go. Passing -1 still turns the gradient off, and the bar falls back to the paint's solid color.

The width is the other input of the background shader. Its end point is getMeasuredWidth() at the time of construction. If it is built at 300 and the view later becomes 600 wide, MIRROR tiling fills the right half with the same colors running backwards, so the bar goes from start to end and back to start. In onLayout, mBackRF still holds the previous width until set is called, so I compare the two just before that and drop the shader when they differ. At 600 the next draw then gives a single run across the whole bar.

I could clear the background shader on every layout, as already happens for the front one. That would be correct and one condition shorter, but the background does not depend on progress or on the maximum, and changes to those are what cause most layouts in a progress bar. Rebuilding the gradient for each step of an animation would be waste. Comparing widths keeps the reuse where it is valid. The comparison is between a float and an int, which is exact for any realistic pixel width, and on the first layout the shader is still null, so dropping it costs nothing.

Another way would be to drop the caches altogether and build both shaders in every onDraw. That removes the staleness, but it allocates on each frame, which the existing null checks are clearly meant to avoid. Asking for a layout in the color setters would not be right either: no color affects the geometry, so invalidate() is enough there. setMax is the only one of these setters that needs both calls, because it moves the edge of the bar.

Two things nearby I leave as they are. The corner radius is set only while mRx is zero, so it keeps its first nonzero value when the height changes. That may deserve its own decision, but it is about the outline and not about gradients or setters. The solid color setters also still have no visible effect while a complete gradient is active, because a shader takes precedence over the paint's color, and I say so in their comments.

For callers the signatures stay the same. The layout inflater creates the view and configures it in an apply block, and a test calls setProgress(80) on the inflated bar; neither should need any change. Calling several setters in a row is cheap, since repeated layout and redraw requests are combined into one pass. One difference is worth knowing: the color setters and setMax now touch the view hierarchy, so on an attached view they belong on the main thread, as is usual for view setters.

A test should lay the view out at a width of 300, call setMax(60) with a progress of 30, check that a layout has been requested, and find mFrontRF.right at 150 after it. For gradients it should draw once, change only one color, draw again and compare pixels near the changed end, for both bars. It should also set a color to -1 after a draw and expect the solid color, and widen the view from 300 to 600 and expect the end color at the far right, not the start color.

@@ -84,14 +84,22 @@
         mRoundPath = new Path();
     }
 
+    /**
+     * Sets the solid background color. It stays hidden while a background gradient is active.
+     */
     public void setBackgroundBarColor(int backgroundBarColor) {
         mBackgroundBarColor = backgroundBarColor;
         mBackPaint.setColor(mBackgroundBarColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the solid front color. It stays hidden while a progress gradient is active.
+     */
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
         mFrontPaint.setColor(progressColor);
+        invalidate();
     }
 
     /**
@@ -103,24 +111,67 @@
         invalidate();
     }
 
+    /**
+     * Asks for a layout too, like setProgress, since the front bar's width depends on the maximum
+     * as much as on the progress.
+     */
     public void setMax(float max) {
         mMax = max;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the left color of the background gradient; -1 turns the gradient off.
+     */
     public void setBackgroundGradientStartColor(int backgroundGradientStartColor) {
         mBackgroundGradientStartColor = backgroundGradientStartColor;
-    }
-
+        dropBackShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the right color of the background gradient; -1 turns the gradient off.
+     */
     public void setBackgroundGradientEndColor(int backgroundGradientEndColor) {
         mBackgroundGradientEndColor = backgroundGradientEndColor;
-    }
-
+        dropBackShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the left color of the progress gradient; -1 turns the gradient off.
+     */
     public void setProgressGradientStartColor(int progressGradientStartColor) {
         mProgressGradientStartColor = progressGradientStartColor;
-    }
-
+        dropFrontShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the right color of the progress gradient; -1 turns the gradient off.
+     */
     public void setProgressGradientEndColor(int progressGradientEndColor) {
         mProgressGradientEndColor = progressGradientEndColor;
+        dropFrontShader();
+        invalidate();
+    }
+
+    /**
+     * Forgets the background gradient in both the field and the paint, so that onDraw builds a new
+     * one, or falls back to the solid color if a gradient color is not set.
+     */
+    private void dropBackShader() {
+        mBackShader = null;
+        mBackPaint.setShader(null);
+    }
+
+    /**
+     * Does the same for the progress gradient.
+     */
+    private void dropFrontShader() {
+        mFrontShader = null;
+        mFrontPaint.setShader(null);
     }
 
     /**
@@ -139,6 +190,11 @@
         if (mRx == 0) {
             mRx = mRy = getMeasuredHeight() / 2.f;
         }
+        // The background gradient spans the full width, so it is stale once the width changes.
+        // mBackRF still holds the previous width at this point.
+        if (mBackRF.width() != getMeasuredWidth()) {
+            dropBackShader();
+        }
         mBackRF.set(0, 0, getMeasuredWidth() * 1.f, getMeasuredHeight() * 1.f);
         // Example: width 300, progress 30, max 100 gives a front bar from 0 to 90.
         mFrontRF.set(0, 0, getMeasuredWidth() * mProgress * 1.f / mMax, getMeasuredHeight() * 1.f);
@@ -147,8 +203,7 @@
         mRoundPath.addRoundRect(mBackRF, mRx, mRy, Path.Direction.CW);
         // Dropping the front shader makes onDraw rebuild the gradient so it spans the new
         // front-bar width.
-        mFrontShader = null;
-        mFrontPaint.setShader(null);
+        dropFrontShader();
     }
 
     @Override
@@ -158,15 +213,12 @@
         // even when they are drawn as plain rects.
         canvas.clipPath(mRoundPath);
         if (mBackgroundGradientStartColor != -1 && mBackgroundGradientEndColor != -1) {
-            // The background gradient is built once and reused. It spans the full width, with
-            // MIRROR tiling for anything beyond it.
+            // The background gradient is reused until one of its colors or the view's width
+            // changes. It spans the full width, with MIRROR tiling for anything beyond it.
             if (mBackShader == null) {
                 mBackShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, mBackgroundGradientStartColor, mBackgroundGradientEndColor, Shader.TileMode.MIRROR);
                 mBackPaint.setShader(mBackShader);
             }
-        } else if (mBackShader != null) {
-            mBackShader = null;
-            mBackPaint.setShader(null);
         }
         if (mProgressGradientStartColor != -1 && mProgressGradientEndColor != -1) {
             if (mFrontShader == null) {
@@ -175,9 +227,6 @@
                 mFrontShader = new LinearGradient(0, 0, mFrontRF.right, 0, mProgressGradientStartColor, mProgressGradientEndColor, Shader.TileMode.MIRROR);
                 mFrontPaint.setShader(mFrontShader);
             }
-        } else if (mFrontShader != null) {
-            mFrontShader = null;
-            mFrontPaint.setShader(null);
         }
 
         if (isRadiusAdjustBounds) {
